When the upload request is built, form fields and custom headers are walked by key, and every value is then looked up again. Each pair should be read once, so the code is clearer and maps that reorder themselves on reads stop breaking the loop. Request content, ordering and the failure on null values must stay the same.

Both loops have the same shape: they iterate over keySet() and, as the first statement of the body, call get(key) on the same map to fetch the value. The key is never needed without its value, so the second lookup only obscures that these are loops over pairs. It also touches the map in the middle of its own iteration, which is harmless for most maps but not for all of them.

The clearer form is to iterate over entrySet() and take the key and value from the entry. Map is already imported, so Map.Entry needs nothing new. I could keep the key loop and just drop the toString() call, which looks redundant on a String, but that would change behaviour. With a null value, toString() throws a NullPointerException today. Without it, the form loop's concatenation would send the text "null", and the header loop would hand null to setRequestProperty. I therefore keep the call in both places and say why in a comment, because it looks like something to tidy away.

For ordinary input nothing changes. A form map holding token mapped to abc gives a part named "token" with the body abc under the present lines and under the new ones. The one difference is a LinkedHashMap in access order. With entries a and b, get("a") moves a to the end, which counts as a structural modification, so the next iteration step throws ConcurrentModificationException. Reading the value from the entry leaves the order alone, so a and then b are both written. The header loop behaves the same way with such a map.

A test should pin down the part names, values and order for a form map with two entries, and the same pairs arriving as request headers. It should also check that a null value in either map still makes the upload fail, and that a two-entry access-ordered map now goes through. Header precedence is unaffected, since the header loop stays where it is and still calls setRequestProperty once per pair.

@@ -122,10 +122,12 @@
                         // Each field becomes its own part: a delimiter line, a Content-Disposition
                         // with the key as name, a blank line, then the value. Keys and values are
                         // inserted as they are, without escaping.
-                        for (String key : formFields.keySet()) {
-                            String value = formFields.get(key).toString();
+                        for (Map.Entry<String, String> field : formFields.entrySet()) {
+                            // toString() makes a null value fail here; the concatenation below
+                            // would otherwise send it as the text "null".
+                            String value = field.getValue().toString();
                             sb.append("--").append(BOUNDARY).append("\r\n");
-                            sb.append("Content-Disposition: form-data; name=\"" + key + "\"\r\n");
+                            sb.append("Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n");
                             sb.append("\r\n");
                             sb.append(value + "\r\n");
                         }
@@ -172,9 +174,11 @@
                         // Custom headers are set after the content headers, so one with the same
                         // key replaces Content-Type or Content-Length, while the accept and
                         // connection values below replace custom ones.
-                        for (String key : headers.keySet()) {
-                            String value = headers.get(key).toString();
-                            conn.setRequestProperty(key, value);
+                        for (Map.Entry<String, String> header : headers.entrySet()) {
+                            // As with the form fields, toString() makes a null value fail here
+                            // instead of being passed on to the connection.
+                            String value = header.getValue().toString();
+                            conn.setRequestProperty(header.getKey(), value);
                         }
                     }
 
